The foreground sizing in the segmentation success callback is hard to follow. Both directions carry a second "longer than 1080" branch that can never run, and the magic number 1166400 only makes sense with a comment. The truncated shorter side can also reach zero for a very thin foreground, which makes the scaling call fail instead of producing a picture. The sizing should read as one clear fit-the-longer-side rule with a single target length. It should give the same sizes as today for normal images and always produce at least a one-pixel shorter side.

Today `onSuccess` takes the foreground from the segmentation and works out its target size inline. For a landscape or square image, newWidth is 1080 and newHeight is `height * 1080 / width`. A nested check then swaps to `1166400 / newHeight` if that height exceeds 1080. For a portrait image it computes `scaledWidth = width * 1080 / height` and has a matching nested check that uses 1166400 again. The result goes to `Bitmap.createScaledBitmap` with filtering and is stored in `activity.resultBitmap`.

Those nested checks can never be true. In the landscape branch width is at least height, so `height * 1080 / width` is at most 1080 and `newHeight > 1080` always fails. In the portrait branch width is strictly less than height, so `width * 1080 / height` is below 1080 and integer truncation only lowers it, so `scaledWidth > 1080` always fails too. The constant 1166400 and its comment exist only to serve that dead code. Anyone reading the block has to prove this to themselves before trusting it.

There is also a real gap. The shorter side is computed with integer division and nothing keeps it positive. A 3000x2 foreground gives `2 * 1080 / 3000`, which is 2160 / 3000 and truncates to 0. That asks `createScaledBitmap` for a 1080x0 bitmap, and the platform probably rejects it with an IllegalArgumentException. The exception would escape the success listener, so the user gets neither the neon setup nor the "Fail" toast. A 2x3000 portrait strip fails the same way on its width.

I want the sizing to be one small static helper that takes the source bitmap and returns the scaled copy. It should use a named constant for the 1080 target instead of repeating the literal. Each direction sets the longer side to the target and computes the shorter side with the same truncating division as now, wrapped in `Math.max(1, ...)`. Keeping the division truncating rather than rounding matters: every ordinary image must come out exactly as it does today. Otherwise the brush setup posted afterwards might see sizes that are off by one. Rounding or float math would look tidier, but it would quietly shift many results by a pixel for no gain.

I also thought about dropping the dead branches while keeping the code inline. Pulling it into a helper gives `onSuccess` a single readable line and keeps the filtered-scaling comment next to the call it describes. It also gives the rule one place where it can be tested without a segmentation object. The helper stays private and static. It touches no activity state, and nothing outside the class should depend on it. The constructor, the public `activity` field and the listener signature stay exactly as they are, so the existing `new SegmentationResultCallback(instance)` registration keeps working.

Two examples check that nothing moves. A 2000x1500 foreground takes the landscape path and gives 1080 by `1500 * 1080 / 2000` = 810, so 1080x810, the same as today. A 1500x2000 foreground takes the portrait path and gives `1500 * 1080 / 2000` = 810 by 1080, again unchanged. For 3000x2 the current code asks for 1080x0 and probably throws; the new rule asks for 1080x1 and yields a valid, if very thin, bitmap. A square 1000x1000 takes the `width >= height` path and gives 1080x1080 under both versions.

Some things stay out of scope. The multiplications stay in int, as today. They would only overflow for sides around two million pixels, which a decoded bitmap will not reach. Small images are still enlarged to 1080 on the long side, because other parts of the neon flow probably expect that size. I leave the unscaled foreground alone rather than recycling it. `createScaledBitmap` can hand back the same instance, and the segmentation object may still reference it. The header comment and the inline comments have to change with the code: the 1166400 explanation disappears, and the file header should state the one-pixel floor on the shorter side.

A test should pin down the helper's output sizes. It should cover landscape 2000x1500 giving 1080x810, portrait 1500x2000 giving 810x1080, square input giving 1080x1080, and the degenerate 3000x2 and 2x3000 giving 1080x1 and 1x1080. It should also assert that an input already 1080 on its long side keeps its dimensions. That fixes both the preserved truncation and the new lower bound, so a later switch to rounding or a lost clamp would show up straight away.

@@ -1,6 +1,7 @@
 /*
  * Receives the image segmentation result for NeonEffectActivity and scales the foreground so its
- * longer side is 1080 pixels. It stores the result as resultBitmap and shows it in the shared mask
+ * longer side is 1080 pixels; the shorter side keeps the aspect ratio but is never less than one
+ * pixel. It stores the result as resultBitmap and shows it in the shared mask
  * view, then posts NeonPrepareRunnable to the brush view to set up drawing. A null result only
  * shows a short failure toast.
  */
@@ -20,6 +21,9 @@
 public final class SegmentationResultCallback implements OnSuccessListener<MLImageSegmentation> {
     public final NeonEffectActivity activity;
 
+    /** Length in pixels of the longer side of the scaled foreground. */
+    private static final int TARGET_LONG_SIDE = 1080;
+
     public SegmentationResultCallback(NeonEffectActivity activity) {
         this.activity = activity;
     }
@@ -27,38 +31,10 @@
     @Override
     public final void onSuccess(MLImageSegmentation segmentation) {
         if (segmentation != null) {
-            // Acquire the foreground image without a background after segmentation.
-            Bitmap foreground = segmentation.getForeground();
-
-            // Fit the foreground to 1080 pixels on its longer side.
-            int width = foreground.getWidth();
-            int height = foreground.getHeight();
-            int newWidth = 1080;
-            int newHeight;
-            // Landscape or square: width becomes 1080 and height keeps the ratio. For example,
-            // 2000x1500 gives 1080x810.
-            if (width >= height) {
-                newHeight = height * 1080 / width;
-                if (newHeight > 1080) {
-                    newWidth = 1166400 / newHeight;
-                    newHeight = 1080;
-                }
-            } else {
-                // Portrait: height becomes 1080 and width keeps the ratio. For example, 1500x2000
-                // gives scaledWidth 810, so the result is 810x1080. The constant 1166400 is 1080
-                // times 1080.
-                int scaledWidth = width * 1080 / height;
-                if (scaledWidth > 1080) {
-                    newHeight = 1166400 / scaledWidth;
-                } else {
-                    newHeight = 1080;
-                    newWidth = scaledWidth;
-                }
-            }
-
-            // Filtered scaling smooths the resized foreground; later steps see this scaled copy as
+            // Acquire the foreground image without a background after segmentation and fit it to
+            // TARGET_LONG_SIDE pixels on its longer side; later steps see this scaled copy as
             // resultBitmap.
-            activity.resultBitmap = Bitmap.createScaledBitmap(foreground, newWidth, newHeight, true);
+            activity.resultBitmap = scaleToLongSide(segmentation.getForeground());
             NeonEffectActivity.maskImageView.setImageBitmap(activity.resultBitmap);
 
             // Posting defers brush setup until the brush view's queue runs it, after the mask
@@ -68,4 +44,27 @@
             Toast.makeText(activity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns a copy of the bitmap whose longer side is TARGET_LONG_SIDE pixels, keeping the
+     * aspect ratio. The shorter side is truncated but never drops below one pixel, so very thin
+     * foregrounds still produce a valid bitmap.
+     */
+    private static Bitmap scaleToLongSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            // Landscape or square: for example, 2000x1500 gives 1080x810.
+            newWidth = TARGET_LONG_SIDE;
+            newHeight = Math.max(1, height * TARGET_LONG_SIDE / width);
+        } else {
+            // Portrait: for example, 1500x2000 gives 810x1080.
+            newWidth = Math.max(1, width * TARGET_LONG_SIDE / height);
+            newHeight = TARGET_LONG_SIDE;
+        }
+        // Filtered scaling smooths the resized foreground.
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
